The gateway list adapter repeats work every time a row is bound. Each time a row scrolls back into view, both child views are looked up again. The theme singleton is fetched three times, and the title's colour, typeface and size are reapplied even though the row already has them. Looking up the gateway twice per row is a smaller cost. On long gateway lists this makes scrolling slower than it needs to be. Binding a recycled row should only refresh its name and logo. The rows must look exactly as they do today.

In `getView`, every call runs `findViewById` twice on the row, whether the row was just inflated or recycled. It then calls `ThemeContext.getInstance()` three times to set the title's text colour, typeface and size. It reads `gateways.get(position)` once for the name and once for the logo, and it calls `LayoutInflater.from(context)` whenever a new row is inflated. `getView` is the hot path of any list adapter because the list calls it on every scroll step. So the repeated lookups and styling calls add up.

The styling is the clearest waste. It depends only on the theme, never on the position. Once a row has been styled, it keeps that styling when the list hands it back as the convert view. Only the title text and the icon vary per position.

I'll use the usual holder pattern. A small private static holder keeps the title and icon views found at inflation time and is stored in the row's tag. A recycled row gets its views from the tag instead of searching the hierarchy again. The theme is read once per inflated row, and the three styling setters move into the inflation branch. The binding part then just reads the gateway once, sets its name and passes its logo to `ImageLoader` with the same `loadImageOptions`. I'll also create the `LayoutInflater` once in the constructor and keep it in a field. The `context` field stays because nothing requires removing it.

There is a simpler alternative: read the three theme values into fields in the constructor and keep applying them on every bind. That still pays for the setters and the view lookups on each call. It would also force me to declare field types for the theme getters' return values, which I would be guessing. Applying the styling at inflation time avoids both problems and passes the values straight through, exactly as now.

One behavioural edge case matters. Today, a theme change while the list is on screen would reach recycled rows at their next bind. After the change, only newly inflated rows would pick it up. I accept this because the adapter already freezes the theme at construction. The loading icon in `loadImageOptions` is read from `ThemeContext` in the constructor. The adapter is also probably built fresh for each gateway window: the window creates a new `GatewayListAdapter` from the current activity and its gateway items. Another question is whether a convert view could arrive without a holder tag. `ListView` only recycles views that this adapter returned, and there is a single view type, so every convert view was inflated in the new branch and tagged there. The comment above the inflate block currently says recycled rows are reused as is. I'll reword it to say that recycled rows keep their holder and styling and only get their title and icon set again.

As an example, take a list of ten gateways with about six rows visible, scrolled from top to bottom. Today each of the ten bindings does two view lookups, three theme fetches and three styling calls. Three or four of those bindings are recycled rows that already carry identical styling. With the change, only the roughly six to seven inflated rows do lookups and styling, with one theme fetch each. A recycled binding for, say, position 7 does one `gateways.get(7)`, one `setText` with that gateway's name and one `displayImage` with its logo. The visible result is the same in both cases: same text, colour, typeface, size, placeholder and fade-in.

A test should call `getView(0, null, parent)` and check that the returned row has a holder tag and the theme's colour, typeface and size. It should then pass that same row as the convert view for position 5. The expected result is the same view object, title text equal to gateway 5's name, unchanged styling, and the image loader asked for gateway 5's logo on the same icon view.

@@ -29,6 +29,21 @@
 
     private final Context context;
     private ArrayList<Gateway> gateways;
+    private final LayoutInflater inflater;
+
+    /**
+     * Keeps a row's child views, found once when the row is inflated, so recycled rows skip the
+     * view lookups.
+     */
+    private static final class GatewayViewHolder {
+        final TextView titleView;
+        final ImageView iconView;
+
+        GatewayViewHolder(View view) {
+            titleView = view.findViewById(R.id.fp__payment_thirdparty_gateway_title);
+            iconView = view.findViewById(R.id.fp__payment_thirdparty_gateway_icon);
+        }
+    }
 
     public GatewayListAdapter(Context context, ArrayList<Gateway> gateways) {
         // The resource id -1 is never used, since getView inflates its own layout.
@@ -41,25 +56,32 @@
                 .cacheOnDisk(false)
                 .build();
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.gateways = gateways;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled row is reused as is; the title and icon are set again below, so no earlier
-        // row's text survives.
+        // A recycled row keeps its holder and its theme styling, so only the title and icon are
+        // set again below; no earlier row's text survives.
+        GatewayViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.fp__payment_thirdparty_gateway_list_layout, parent, false);
+            view = inflater.inflate(R.layout.fp__payment_thirdparty_gateway_list_layout, parent, false);
+            holder = new GatewayViewHolder(view);
+            // The title styling depends only on the theme, so it is applied once per inflated row.
+            ThemeContext theme = ThemeContext.getInstance();
+            holder.titleView.setTextColor(theme.getPaymentWindowTitleColor());
+            holder.titleView.setTypeface(theme.getPaymentWindowTitleFontTypeface());
+            holder.titleView.setTextSize(theme.getPaymentWindowTitleFontSize());
+            view.setTag(holder);
+        } else {
+            holder = (GatewayViewHolder) view.getTag();
         }
-        TextView titleView = view.findViewById(R.id.fp__payment_thirdparty_gateway_title);
-        ImageView iconView = view.findViewById(R.id.fp__payment_thirdparty_gateway_icon);
-        titleView.setText(gateways.get(position).getName());
-        titleView.setTextColor(ThemeContext.getInstance().getPaymentWindowTitleColor());
-        titleView.setTypeface(ThemeContext.getInstance().getPaymentWindowTitleFontTypeface());
-        titleView.setTextSize(ThemeContext.getInstance().getPaymentWindowTitleFontSize());
+        Gateway gateway = gateways.get(position);
+        holder.titleView.setText(gateway.getName());
         // While the logo loads, the theme's default gateway icon shows, then the image fades in
         // over 400 ms; images are cached in memory only and scaled exactly to the view.
-        ImageLoader.getInstance().displayImage(gateways.get(position).getLogo(), iconView, loadImageOptions);
+        ImageLoader.getInstance().displayImage(gateway.getLogo(), holder.iconView, loadImageOptions);
         return view;
     }
 
